When the stream cannot be opened, drops out, or simply reaches its end (a podcast episode finishing, or the live source closing), the player notices nothing. The notification keeps showing Stop, the service stays in the foreground, and any further Play tap is silently ignored. The user has to press Stop once before Play works again. Playback that ends or fails should put things back in the stopped state on its own: the notification shows Play, the service leaves the foreground, and the next Play starts the source again from scratch.

Today onStartCommand creates a MediaPlayer on play, sets the data source, starts playback from the prepared listener and calls prepareAsync. Nothing else is listened for. The player field is only ever cleared in the stop branch, and the notification only changes when a new start command arrives. The service therefore tracks the user's taps, not what the player is actually doing.

That causes three failures. If setDataSource throws an IOException, the catch prints the trace and carries on. The player field keeps a MediaPlayer that is still idle, and the notification posted a moment earlier shows Stop. If the source fails later, during prepareAsync or mid-stream, the framework reports it through the error listener, and none is set. Take an unreachable stream url: the error arrives with a code such as MEDIA_ERROR_UNKNOWN, nobody handles it, and the player sits in its error state. Third, when a source ends normally, which is the ordinary case for a podcast in PodcastService, the player moves to playback completed and no completion listener is set. In all three cases player is non-null, so the next play command falls into the branch that only refreshes the notification. The user sees Stop, hears nothing, and cannot start playback again without tapping Stop first.

The fix is to let the player report back. I attach an OnCompletionListener and an OnErrorListener before prepareAsync, and call the same handler from the IOException catch. That handler, which I'll call endPlayback, releases the player and clears the field. It reposts the notification with the Play button, detaches it from the foreground and calls stopSelf. This mirrors the tail of the stop branch, so the state after a failure or an ending is the same state a user reaches by pressing Stop.

I considered reusing the stop branch directly, but it calls player.stop() before release. MediaPlayer allows stop() only from prepared, started, paused, stopped or playback completed. In the idle state left by a failed setDataSource, and in the error state, stop() is invalid. release() is valid in every state, so the helper only releases and leaves the user-initiated stop path untouched. I also considered sending a stop intent to the service, which would route through onStartCommand. That would hit the same stop() problem and add a needless round trip through the system.

The notification needs one more call. In the stop path, startForeground already ran at the top of onStartCommand with playing false. In the new path the last posted notification shows Stop. I repost with buildNotification(false) through startForeground while the service is still in the foreground, and only then detach. The lock-screen notification ends up showing Play, the same as after a manual stop. The error listener returns true, so the framework treats the error as handled and does not also call the completion listener. That keeps the teardown from running twice on one failure.

Some edge cases. Once the player is released, it no longer calls its listeners, so a later callback cannot clear a newer player. The field is also nulled before stopSelf, so a play command that arrives afterwards creates a fresh MediaPlayer and prepares the source again. For a podcast that restarts the episode from the beginning, which is what a Play button after the end should do. PodcastService inherits all of this unchanged, since it only overrides the url, title and receiver hooks. Its notification therefore flips back to Play through its own receiver when an episode finishes.

A worked example: the stream url points at a host that refuses connections. Under the present lines, play posts Stop and prepareAsync fails into an error nobody handles, so player stays set. A second play only reposts Stop, and a Stop tap calls stop() on an errored player before things recover. Under the new lines, the error listener fires, the player is released, the notification shows Play and the service stops. The next play builds a new player and tries the url again. For a podcast that runs to its end, the old lines leave Stop showing indefinitely. The new lines show Play and leave the service stopped.

I also need to correct the class comment, which says the player stays in its field between commands. The field comment also needs the new way the field gets cleared. A test with Robolectric's shadow media player should drive play and then trigger an error or completion. It should assert that the notification under StreamService.NOTIFICATION_ID carries the Play action and that the player field, read by reflection as the existing tests already do, is null.

@@ -3,7 +3,9 @@
  * (ACTION_PLAYER_PLAY) or stops, and every command first reposts the foreground notification,
  * whose one button broadcasts the opposite command to the receiver from getReceiverClass. The
  * MediaPlayer stays in the player field between commands, so a second play while one is under way
- * is ignored. Subclasses change only the url, the title and the receiver, through the three
+ * is ignored. When the source ends or fails, the player is dropped and the notification goes back
+ * to Play, so the next play starts afresh. Subclasses change only the url, the title and the
+ * receiver, through the three
  * protected hooks.
  */
 package com.quarotor.branded.service;
@@ -36,7 +38,7 @@
 
     /**
      * Null when nothing is playing or preparing. It is set on play, then released and cleared on
-     * stop.
+     * stop, or when the source ends or fails.
      */
     MediaPlayer player;
 
@@ -61,9 +63,18 @@
                 // prepareAsync returns at once, and playback starts from this listener once the
                 // source is prepared.
                 player.setOnPreparedListener(MediaPlayer::start);
+                // An ended or failed source returns the service to the stopped state, so the
+                // notification offers Play and the next play is not ignored.
+                player.setOnCompletionListener(mp -> endPlayback());
+                player.setOnErrorListener((mp, what, extra) -> {
+                    endPlayback();
+                    // Handled, so the framework does not also call the completion listener.
+                    return true;
+                });
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                endPlayback();
             }
         } else if (!play) {
             // A stop with no player still detaches the notification and stops the service.
@@ -99,6 +110,22 @@
     }
 
     /**
+     * Drops a player that has finished or failed and puts the notification back to Play, so the
+     * button and the player field agree and the next play prepares the source again. Release is
+     * valid in every player state, unlike stop, which is invalid in the idle and error states.
+     */
+    private void endPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // Reposting while still in the foreground swaps the Stop button for Play before detaching.
+        startForeground(NOTIFICATION_ID, buildNotification(false));
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        stopSelf();
+    }
+
+    /**
      * The live stream url comes from resources, and PodcastService overrides it with the selected
      * podcast's url.
      */
